The emoticon panel writes emoticon text straight into the classroom message box with no regard for how long the message may get. The box is probably capped elsewhere, and an emoticon's text form is usually several characters long. So a tap near the limit either pushes the message past it or, if a length filter trims the text, leaves a half-written emoticon code in the box. We want an optional maximum input length for the panel. Any emoticon whose full text would not fit should be left out entirely. Without a limit, behaviour stays exactly as it is today.

Today `send(EmoticonInfo)` handles two kinds of emoticon. For a `SystemEmoticonInfo` it takes the selection bounds and checks that they form a valid, ordered range. It then calls `et.replace(start, end, ...)` with the string from `MsgTextUtils.getSysEmotcationString`. For a `SystemAndEmojiEmoticonInfo` it does the same with either the system string or the emoji string, and then requests focus. Neither branch looks at the current length of the text or the length of what it is about to insert. Whatever the emoticon string is goes in whole, however long the message already is.

That matters because these strings are token codes, not single glyphs. Suppose the input box carries a length filter, which a chat box probably does. `Editable.replace` runs the text through that filter, and the filter trims the inserted string to whatever room is left. The result is a fragment of an emoticon code, which then renders as stray characters. Suppose instead there is no filter. Then the emoticon path becomes a way to build a message longer than the typing path allows. In both cases the panel is the part that knows it is inserting an indivisible unit, so it is the right place to decide "whole or nothing".

I don't want to hard-code a limit here. The panel does not own the message rules; the session does. So I make the limit an option. A second constructor takes the limit, and a package-private setter lets the session adjust it later if the cap depends on classroom state. The existing one-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". The session's `new EmoticonPanelCallback(this)` therefore compiles and behaves exactly as before. `session` stays a final field set in the constructor, as it is now.

The check itself goes into one small private helper used by both branches. That way the arithmetic is written once. The helper computes the length the text would have after the replace: the current `et.length()`, minus the `end - start` characters the selection removes, plus the length of the emoticon string. It returns true when that is at most the limit. Counting the selection matters because a replace over a selection shrinks the text first, and an emoticon that would not fit at a bare cursor may fit in place of a selected word. The helper also returns true when the limit is off, when `et` is null, or when the string is null. The null cases keep today's behaviour: the first branch already refuses a null `et`, the second guards its replace with `et != null`, and I don't want the new check to change what happens with a null string.

In the system branch, the string is now computed into a local before the replace so it can be measured. The replace runs only if it fits. In the mixed branch, a string that does not fit makes the method return before the replace and before `requestFocus`. That matches how the branch already treats the type 2, index −1 case: the tap is simply ignored. I considered inserting as much as fits. That is exactly the broken-fragment outcome this is meant to prevent, so I rejected it. I also considered showing a toast, but the panel has no UI context of its own here, and any user-facing feedback probably belongs with the session.

Here is a worked example. Say the limit is 10, the box holds "abcdefgh" (length 8) with the cursor at 8, and the chosen emoticon string has length 4. Today the replace inserts all four characters, giving length 12, or a filter cuts it to two characters of the code. With the change, 8 − 0 + 4 = 12 > 10, so nothing is inserted and the text stays "abcdefgh". Now select "def" (start 3, end 6) and tap the same emoticon. Today the result has length 9. With the change, 8 − 3 + 4 = 9 ≤ 10, so the replace happens just as before.

Edge cases. An exact fit (new length equal to the limit) is allowed, because the comparison is `<=`. A limit of 0 or less never blocks anything, so callers that never set it see no difference. The selection bounds have already been validated as non-negative and ordered before the helper is called, so `end - start` is never negative there. `delete()` only shortens the text, so it needs no check.

The class header describes what `send(EmoticonInfo)` does, so I extend it with a sentence about emoticons being dropped whole when a limit is set. That keeps it accurate. Everything else in the class — popups, long click, the no-argument `send()`, deletion — keeps its current behaviour.

A test should pin down a few things. With no limit, long text still accepts an emoticon. With a limit, an emoticon that would overflow leaves the text and selection untouched, in both the system branch and the mixed branch. A selection that frees enough room lets the insert through. An insert landing exactly on the limit is accepted. In the mixed branch, a rejected insert does not request focus, the same as the ignored type 2, index −1 case.

@@ -2,8 +2,9 @@
  * Connects the emoticon panel to the classroom message input box by editing the session's input
  * text in place. delete() removes the single character or span just before the cursor.
  * send(EmoticonInfo) replaces the current selection with the text form of the chosen system or
- * emoji emoticon. The popup, long-click and no-argument send callbacks do nothing, and a long
- * click reports that it was not consumed.
+ * emoji emoticon. When a maximum input length is set, an emoticon whose text would push the input
+ * past it is dropped whole rather than cut short. The popup, long-click and no-argument send
+ * callbacks do nothing, and a long click reports that it was not consumed.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -21,9 +22,23 @@
  */
 class EmoticonPanelCallback implements SystemEmoticonPanel.CallBack {
     final ClassroomMsgSession session;
+    // Longest text the input box may hold after an insert; 0 or a negative value means no limit.
+    private int maxInputLength;
 
     EmoticonPanelCallback(ClassroomMsgSession session) {
+        this(session, 0);
+    }
+
+    EmoticonPanelCallback(ClassroomMsgSession session, int maxInputLength) {
         this.session = session;
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Sets the longest text the input box may hold; 0 or a negative value removes the limit.
+     */
+    void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -76,7 +91,11 @@
             // A selection of -1 means the box has no cursor, so an insert is done only for a
             // valid, ordered range; with start == end this is a plain insert at the cursor.
             if (start >= 0 && end >= 0 && end >= start && et != null) {
-                et.replace(start, end, MsgTextUtils.getSysEmotcationString(((SystemEmoticonInfo) emoticonInfo).index));
+                String string = MsgTextUtils.getSysEmotcationString(((SystemEmoticonInfo) emoticonInfo).index);
+                // An emoticon that does not fit is left out whole so no partial code reaches the box.
+                if (fitsInInput(et, start, end, string)) {
+                    et.replace(start, end, string);
+                }
             }
         } else if (emoticonInfo instanceof SystemAndEmojiEmoticonInfo) {
             SystemAndEmojiEmoticonInfo spannableStringInfo = (SystemAndEmojiEmoticonInfo) emoticonInfo;
@@ -92,6 +111,10 @@
                 // Type 1 maps to the system emoticon string and any other type maps to the emoji
                 // string.
                 String string = (type == 1) ? MsgTextUtils.getSysEmotcationString(index) : MsgTextUtils.getEmojiString(index);
+                // An emoticon that would overflow the length limit is ignored like an empty entry.
+                if (!fitsInInput(et, start, end, string)) {
+                    return;
+                }
                 if (et != null) {
                     et.replace(start, end, string);
                 }
@@ -102,6 +125,17 @@
 
     }
 
+    /**
+     * Returns whether replacing [start, end) of et with text keeps the input within maxInputLength.
+     */
+    private boolean fitsInInput(Editable et, int start, int end, String text) {
+        if (maxInputLength <= 0 || et == null || text == null) {
+            return true;
+        }
+        int newLength = et.length() - (end - start) + text.length();
+        return newLength <= maxInputLength;
+    }
+
     @Override
     public void send() {
 
